When background play is allowed and the app goes to the background, the floating video window is hidden, but nothing shows it again on return. The stream keeps playing with no visible window. The window should reappear in the foreground if its playback is still running.

In the background callback, when isBackgroundPlayAllowed() is true and a floatingView exists, the view is set to View.GONE so that the player can keep running without a visible overlay. The foreground callback only notifies lifecycleListener and resets appInBackground and appBackgroundPending. It never touches the floating view. Take a user who has the small window showing, with background play allowed. They leave the app, come back, and find the audio still playing while the window stays GONE. They have no way to tap it, drag it or close it, and floatingShowing still reports true.

The simplest idea is to make the view visible whenever the app returns to the foreground and a floatingView exists. That is too broad. pauseOrReleasePlayer also hides the floating view, and it can run while the app is in the background, for example from the player-start broadcast. A view hidden for that reason belongs to a paused or released player and should stay hidden. So I record, in a private flag, that the background path itself hid the window. On return I restore it only when that flag is set, the view still exists, and isPlaying2() confirms that the player is still running. The flag is cleared on every foreground transition, so a stale value cannot carry over to a later cycle.

Edge cases follow from that check. If the floating view was removed while in the background, floatingView is null and nothing happens. If a call or the start broadcast paused the player in the background, isPlaying2() is false and the window stays hidden, as before. When background play is not allowed, the flag is never set, so that path is unchanged. I also correct the comment on the hiding branch, because it should now say that the window comes back. A test should cover a foreground return after a hide with the player still playing, expecting VISIBLE. It should also cover the same return after a pause in between, expecting GONE.

Example: background play is allowed, the floating view is showing and the player is playing. Today, background then foreground leaves the view GONE. With the change, background sets the flag, and foreground sees the flag, a non-null view and isPlaying2() true, so the view is VISIBLE. If the player was paused in between, the view stays GONE in both versions.

@@ -96,6 +96,11 @@
     private boolean completed = false;//播放完成
     private boolean anchorLeave = false;//主播暂时离开
     private volatile boolean appBackgroundPending = false;
+    /**
+     * Set when going to the background hides a floating window whose player keeps running, so
+     * that coming back to the foreground can show it again.
+     */
+    private boolean floatingHiddenForBackground = false;
 
     private VideoStatus videoStatus = VideoStatus.VIDEO_NORMAL_STATUS;
 
@@ -150,9 +155,10 @@
                     }
 
                     // When background play is allowed, only the floating window is hidden and the
-                    // player keeps running.
+                    // player keeps running; the window is shown again on return to the foreground.
                     if (isBackgroundPlayAllowed() && floatingView != null) {
                         floatingView.setVisibility(View.GONE);
+                        floatingHiddenForBackground = true;
                     }
                     appInBackground = true;
                     appBackgroundPending = true;
@@ -163,6 +169,12 @@
                     if (lifecycleListener != null) {
                         lifecycleListener.onAppInForegroud();
                     }
+                    // Only a window hidden above comes back, and only while its player is still
+                    // playing; a window hidden because playback was paused stays hidden.
+                    if (floatingHiddenForBackground && floatingView != null && isPlaying2()) {
+                        floatingView.setVisibility(View.VISIBLE);
+                    }
+                    floatingHiddenForBackground = false;
                     appInBackground = false;
                     appBackgroundPending = false;
                 }
